On the cover picker, a frame chosen by dragging is lost when the user leaves and returns, or when a phone call ends, because playback starts over from the beginning. The chosen frame should still be showing, so the user need not find it again.

Two events bring the preview back: onResume, when the screen is not locked, and the idle call state in the phone listener. Both call restartPlay unconditionally, and the present comments say that this starts from the cut start. Neither asks whether the user had already settled on a frame. On a screen whose whole purpose is choosing one frame, that discards the user's work, and a tap on done right after returning would probably capture an early frame instead of the chosen one.

The state field already tells the cases apart, since 6 marks a dragged preview, and mPreviewAtTime holds its time. onPause pauses only if something is playing, so a dragged preview should come through a pause with its state intact. I want both events to go through one private helper that shows the stored frame again in state 6 and otherwise calls restartPlay as today. Putting the check inside restartPlay would be shorter, but that method is public and its name promises a restart, so I leave its meaning alone.

Take a 10000 ms clip with the frame at 4000 chosen. Today, coming back calls restartPlay and the clip runs from 0. With the helper, previewAtTime(4000) runs and the picture stays on that frame. If the clip was playing when the user left, the state is not 6, so it still restarts from 0. A preview the user paused by tapping the player also restarts, because onPause probably leaves a playing clip in that same paused state and the two cannot be told apart here.

The comments on the listener, on onPause and on the player layout all speak of playback restarting, so they need to match. A test should pin down that resuming after previewAtTime(4000) asks the editor for 4000 and does not start playback, that an idle call state does the same, and that resuming from playback still restarts. Whether the frame draws reliably straight after the player layout is bound again still has to be checked on a device.

@@ -217,10 +217,10 @@
             TelderoChooseCoverActivity activity = mEditer.get();
             if (activity == null) return;
             switch (state) {
-                // When a call ends, playback restarts over the cut range. A ringing or answered
-                // call stops it.
+                // When a call ends, the dragged frame is shown again, or else playback restarts
+                // over the cut range. A ringing or answered call stops playback.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    activity.restartPlay();
+                    activity.restorePreview();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -294,7 +294,7 @@
 
     /**
      * Attaches the editor's preview output to mVideoPlayerLayout. onRestart calls this again
-     * before onResume restarts playback.
+     * before onResume restores the preview.
      */
     private void initPlayerLayout() {
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
@@ -483,6 +483,18 @@
     protected void onResume() {
         super.onResume();
         if (!mKeyguardManager.inKeyguardRestrictedInputMode()) { //没有处于锁屏状态
+            restorePreview();
+        }
+    }
+
+    /**
+     * In state 6 the user has dragged to a frame, so that frame is shown again; in any other
+     * state playback restarts from the cut start.
+     */
+    private void restorePreview() {
+        if (mCurrentState == 6) {
+            previewAtTime(mPreviewAtTime);
+        } else {
             restartPlay();
         }
     }
@@ -490,7 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if playing; onResume restarts from the cut start rather than resuming here.
+        // Pauses only if playing; onResume then restarts from the cut start rather than resuming
+        // here. A dragged frame keeps state 6, and onResume shows it again.
         pausePlay();
     }
 
